When two messages arrive close together, for example a file that loads twice in quick succession, the toast sheets stack on top of each other. Each one keeps its own countdown, so the user sees an older message reappear, or has to tap through several sheets. A new toast should take over the sheet that is already on screen instead. Its text should replace the current one and the auto-dismiss countdown should start again from the new delay. Callers and the tag used to find the sheet should stay unchanged.

Today `showToast` always builds a fresh instance through `newInstance` and calls `show` with the fixed `tag`. It never checks whether a sheet under that tag is already showing. Each instance starts its own `Timer` in `onActivityCreated` and counts down independently. The fragment manager therefore ends up holding several bottom sheets at once. They stack visually, and each one disappears on its own schedule.

A concrete case: the loading task calls `showToast(activity, headerText, 2000L)`. If it does that twice, 1500 ms apart, the first sheet closes at 2000 ms and the second at 3500 ms, all measured from the first call. Between 1500 and 2000 ms two sheets are up. After that the newer one stays, but whichever was on top may already have hidden the other. With the change, the second call finds the first sheet and puts the second text into it. It cancels the pending countdown and schedules a new one for 2000 ms. One sheet is visible throughout, and it closes at 3500 ms.

The lookup fits naturally into `showToast`, because it already holds the activity's fragment manager and the tag. The callers already rely on that tag to find the sheet by `findFragmentByTag`, so reusing the tag for the lookup changes nothing for them. I accept an existing fragment only if it is a `ToastDialogFragment`, `isAdded()` is true and `isRemoving()` is false. A sheet that is already being dismissed, by a tap or by its own timer, must not receive the new text, because it would vanish with it. In that case the code falls back to building a new instance exactly as before.

Another option the code suggests is to dismiss the old sheet and show a new one. That avoids touching the timer logic, but it produces a visible close-and-reopen animation for every message. It also still leaves a short overlap while the old sheet is animating out. Updating in place is smoother, and the fragment already has all it needs: the `messageView` reference and the `dismissAfterTime` field.

The update has to cover every stage the existing fragment might be in. `show` commits a transaction, so a found fragment may have been added without its view having been created yet. For that reason the update first writes the new text and delay into the arguments bundle under the same `"text"` and `"dismiss_after_time"` keys. If `onViewCreated` has not run yet, it reads the new values, and `onActivityCreated` starts the timer with the new delay. Writing into the existing bundle, rather than calling `setArguments` again, avoids the state restrictions on `setArguments` once the fragment is attached. It also means a recreated sheet shows the latest message. The keys and stored types do not change, so saved state remains compatible.

If the view already exists, the text goes straight into `messageView`. I keep the same rule as `onViewCreated`: null or empty text does not overwrite what is shown. With a live sheet, this means an empty update leaves the previous message up, but the countdown still restarts. That seems the least surprising behavior and matches the existing rule.

The timer is the delicate part. At present the scheduling code sits inline in `onActivityCreated`, guarded by `timer == null`. A comment there says the timer is scheduled at most once per instance. I move the scheduling into a private method that cancels any existing timer and then creates and schedules a new one. `onActivityCreated` keeps its guard and calls that method, so the first schedule still happens exactly once from the lifecycle. The comment changes to say that a replaced message restarts the countdown. The update path calls the same method only when `timer` is already non-null. If it is null, the lifecycle has not started the countdown yet and will do so with the fresh delay.

`Timer.cancel` alone is not enough. The timer thread does not dismiss directly; it posts a runnable to `Main.getHandler()`. If the old task has already fired and its runnable sits in the handler queue when the new message arrives, cancelling the timer does nothing against it. That runnable would close the sheet right after the text was replaced. To stop this, I keep an int generation counter on the fragment. Each schedule increments it and captures the value in a final local. The posted runnable compares the captured value with the current counter and returns without dismissing if they differ. The posted runnables run on the handler's thread and `showToast` is called from the UI, so the counter is probably only read and written on the main thread, and a plain field is enough. The existing try/catch around `dismissAllowingStateLoss` for `NullPointerException` stays as it is inside that runnable.

`onDestroyView` still cancels the timer and is otherwise untouched. `onClick` still dismisses on tap. The field default of 2000 ms for `dismissAfterTime` and the 0 ms fallback when the key is missing also stay. The update path writes the new delay into the field as well as into the bundle, so a restarted timer uses it directly.

Some limits remain. Two `showToast` calls within the same frame, before the first transaction has executed, may still produce two sheets, because `findFragmentByTag` probably returns null until the commit runs. Forcing `executePendingTransactions` here would be more intrusive than the feature deserves. Negative delays behave as they do now, since `Timer.schedule` rejects them; on the update path the resulting exception lands in the existing catch in `showToast` and is logged. The class header comment describes `showToast` as always building through `newInstance`, so I update it to mention the reuse.

The only new imports are `Fragment` and `FragmentManager` from androidx, which the bottom sheet fragment already depends on. The new helpers are private, so nothing outside the file gains a new name to rely on. The `showToast` signature is unchanged.

A test should show a toast, then call `showToast` again with different text while the first is still added. It should assert that `findFragmentByTag` returns the same instance and that its message view holds the second text. Advancing the clock past the first delay but short of the second should leave the sheet showing, and advancing past the second should dismiss it. A further case should show that once the first sheet has been dismissed, a new call creates a new instance, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a message in a bottom sheet that closes after a delay or when tapped. showToast builds the
- * fragment through newInstance, which stores the text and delay in its arguments. onCreateView
- * inflates the layout. onViewCreated reads those arguments into the message view and the delay
- * field. onActivityCreated, which the fragment lifecycle runs after onViewCreated, then starts a
- * Timer with that delay, and onDestroyView cancels it.
+ * Shows a message in a bottom sheet that closes after a delay or when tapped. When a sheet from
+ * this class is already showing, showToast puts the new text into it and restarts its countdown;
+ * otherwise it builds the fragment through newInstance, which stores the text and delay in its
+ * arguments. onCreateView inflates the layout. onViewCreated reads those arguments into the
+ * message view and the delay field. onActivityCreated, which the fragment lifecycle runs after
+ * onViewCreated, then starts a Timer with that delay, and onDestroyView cancels it.
  */
 package joa.zipper.editor.control;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,8 +37,15 @@
 	 */
 	public static void showToast(AppCompatActivity activity, CharSequence text, long dismissAfterTime) {
 		try {
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing instanceof ToastDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+				// reuse the sheet already on screen instead of stacking a second one
+				((ToastDialogFragment) existing).replaceMessage(text, dismissAfterTime);
+				return;
+			}
 			ToastDialogFragment dialog = newInstance(text, dismissAfterTime);
-			dialog.show(activity.getSupportFragmentManager(), tag);
+			dialog.show(fragmentManager, tag);
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
@@ -54,6 +64,30 @@
 		bundle.putLong("dismiss_after_time", dismissAfterTime);
 		sheetDialogFragment.setArguments(bundle);
 		return sheetDialogFragment;
+	}
+
+	/**
+	 * Puts a new message into this sheet and restarts the countdown with the new delay. The
+	 * arguments are updated too, so a view that is not created yet, or is recreated later, picks
+	 * up the latest message.
+	 */
+	private void replaceMessage(CharSequence text, long newDismissAfterTime) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putCharSequence("text", text);
+			args.putLong("dismiss_after_time", newDismissAfterTime);
+		}
+		dismissAfterTime = newDismissAfterTime;
+
+		// Same rule as onViewCreated: a null or empty text leaves the current text in the view.
+		if (messageView != null && text != null && text.length() > 0) {
+			messageView.setText(text);
+		}
+
+		// Before onActivityCreated there is no timer yet; it will start with the new delay then.
+		if (timer != null) {
+			scheduleDismiss();
+		}
 	}
 
 	@Override
@@ -86,31 +120,46 @@
 	}
 
 	private Timer timer;
+	/** Bumped on every schedule so a dismiss already posted by an older timer is ignored. */
+	private int dismissGeneration;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The timer is never set back to null, so it is scheduled at most once per instance.
+		// The timer is never set back to null, so the lifecycle schedules it at most once per
+		// instance; a replaced message restarts the countdown through scheduleDismiss.
 		if(timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// dismiss on the UI thread once the delay has passed
-					Main.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								dismissAllowingStateLoss();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
+			scheduleDismiss();
+		}
+	}
+
+	private void scheduleDismiss() {
+		if(timer != null) {
+			timer.cancel();
+		}
+		final int generation = ++dismissGeneration;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// dismiss on the UI thread once the delay has passed
+				Main.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// a newer message restarted the countdown after this task fired
+						if (generation != dismissGeneration) {
+							return;
 						}
-					});
-				}
-			}, dismissAfterTime);
-		}
+						try {
+							dismissAllowingStateLoss();
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}, dismissAfterTime);
 	}
 
 	@Override
